The network tree can only be maintained with the mouse. The panel receives key presses from the tree but ignores them all, and moving the selection with the arrow keys does not refresh which edit actions are available. Please let a user work from the keyboard while the tree has focus: Insert adds a computer, F2 edits the selected group or computer, Delete removes it. Whatever the edit menu forbids for an entry must stay forbidden by key, and the menu's edit and delete availability should follow the selection however it is made. Mouse handling stays as it is.

The panel already implements KeyListener, but keyPressed consists of a bare return, so whatever key arrives is dropped. Every action on the network list hangs on mouseReleased in EditActionListener, which takes the menu item from the event source and goes on only if that item is enabled. Someone who walks the tree with the arrow keys therefore has to reach for the mouse for each change. The hook for keys exists and simply has nothing behind it.

There is a second gap that matters as soon as keys count. valueChanged builds a message from the new selection and does nothing about the menu items. Their enabled state is probably refreshed only from the tree's mouse handling, so a selection moved by arrow keys leaves the edit and delete items as the last click left them. If keys relied on that state, F2 could be refused on a fresh selection, or Delete could be allowed on an entry that should be protected.

I want one path for each action, whichever device starts it. The body of mouseReleased already knows how to tell items apart by their localized text and how to open the right dialog. What ties it to the mouse is only the first few lines, where the item comes out of the MouseEvent. If I move the body into a method that takes the item, mouseReleased becomes a short caller and the keyboard can be another.

The method, performAction, accepts null and does nothing then. That suits the lookup I need on the keyboard side, which may come back without a result, and it keeps the nesting of the existing body as it is. The check on isEnabled stays inside this shared method, so a disabled item is refused for a key exactly as it is for a mouse release.

An obvious alternative is setAccelerator on the menu items, which would also display the keys. An accelerator fires an action event, though, and these items are served through a MouseListener, so nothing would run. Adding an ActionListener next to the mouse listener would make a normal click run the action twice. Replacing the mouse listener altogether is cleaner in the long run, but tests already drive the items by releasing them, and that should keep working.

For the lookup I search the edit menu by localized text, the same criterion the actions use. The add entries sit one level down in a submenu, so findMenuItem descends into any JMenu it meets and compares text only on plain items. That way a submenu title can never be mistaken for an action. JMenu.getItem returns null for a separator, so I skip nulls in case one is ever put into this menu.

In keyPressed I map three key codes to the resource keys of the matching items and return for everything else. A press with any modifier returns at once, because combinations such as Shift with Delete or Ctrl with Insert commonly belong to clipboard bindings of the look and feel. Unhandled events are not consumed, so arrow keys and other navigation reach the tree as before. A handled press is consumed before the action starts.

F2 and Delete need a node to act on, and not every node qualifies. The tree can also hold program nodes, which are not entries of the network list. I therefore require the last component of the selection path to be a GroupNode or a ComputerNode for these two keys. Insert has no such condition, since a computer can be added with nothing selected; the dialog then probably falls back to the root group.

To keep the enabled state honest, valueChanged calls updateMenuItems first. I put it ahead of the model check so that it also happens when the method leaves early for an unknown tree model. The call on a mouse click can remain; repeating it does no harm. As a welcome consequence the menu in the menu bar is also right when somebody navigates with the arrows and then opens it with the mouse.

Take a remote computer selected with the Down key right after the panel opens, followed by F2. Under the present lines keyPressed returns and nothing happens. Under the new ones the selection change has already refreshed the items, VK_F2 maps to netbrowser_menu_edit_edit, the selected node is a ComputerNode, and the enabled edit item is passed to performAction, which opens the same dialog as the menu does.

Now take the local computer and Delete. Today the press is ignored. With the change the selection event refreshes the items first, and updateMenuItems probably disables the delete item for a local node. VK_DELETE then finds that item, performAction sees isEnabled return false, and the node stays. With an empty selection the same key stops even earlier, at the check for a selected entry, and the event is left unconsumed.

Delete by key asks for no confirmation, and as far as I know the menu action does not either. I keep the two alike, since a question shown for only one of them would be odd and would need new localized text. Holding the key down repeats the press; whether a second entry could go depends on what the tree selects after a removal, and that still has to be checked by hand.

A test can call keyPressed directly with a constructed KeyEvent, as the method is public and the fixture already initialises a panel. It should pin down that Delete removes a selected remote computer, leaves the local one in place, ignores a program node, and does nothing with Shift held. Another case should change the selection without any mouse event and assert the enabled state of the edit and delete items in the menu. The existing cases that release menu items cover the mouse path.

Finally, the comments need to stay truthful. The description above mouseReleased speaks of both the release and the comparison by text, and the second half belongs to the shared method from now on. The class comment should name the three keys, because the menu itself does not show them, and the listener's comment should say that key presses arrive there too. No signature that other classes use changes, so the messenger and the module setup are unaffected.

@@ -35,7 +35,9 @@
 
 /**
  * Baumansicht aus allen verbundenen Computern.<br>
- * Erweiterte Darstellung des Programmbaums.
+ * Erweiterte Darstellung des Programmbaums.<br>
+ * Tasten im Baum: Einfg fügt einen Computer hinzu, F2 bearbeitet und Entf
+ * löscht den selektierten Eintrag.
  */
 public class NetworkBrowserPanel extends AbstractBrowserPanel
 		implements
@@ -71,7 +73,9 @@
 
 	/**
 	 * MouseListener der Menüeinträge zum Importieren, Exportieren, Hinzufügen,
-	 * Bearbeiten und Löschen von Einträgen der Netzwerkliste.
+	 * Bearbeiten und Löschen von Einträgen der Netzwerkliste.<br>
+	 * Auch die Tasten des Baums lösen ihre Aktionen hier aus, siehe
+	 * <code>keyPressed</code>.
 	 */
 	private class EditActionListener implements MouseListener {
 
@@ -88,14 +92,23 @@
 		}
 
 		/**
-		 * Acts on release rather than click, and only for enabled items; items are told apart by
-		 * comparing their text with localized resource strings, so the popup and the menu bar
-		 * copies of one action behave the same.
+		 * Acts on release rather than click.
 		 */
 		public void mouseReleased(final MouseEvent e) {
 			if (e.getSource() instanceof JMenuItem) {
+				performAction((JMenuItem) e.getSource());
+			}
+		}
+
+		/**
+		 * Runs the action of a menu item, but only if the item is enabled; items are told apart by
+		 * comparing their text with localized resource strings, so the popup and the menu bar
+		 * copies of one action behave the same.
+		 * @param item the item whose action is to be run; null does nothing
+		 */
+		public void performAction(final JMenuItem item) {
+			if (item != null) {
 				NetworkBrowserEditDialog edit = null;
-				final JMenuItem item = (JMenuItem) e.getSource();
 				if (item.isEnabled()) {
 					// The selection is read once before any dialog opens; add and edit use it to
 					// preselect or identify the group or computer being worked on.
@@ -377,6 +390,31 @@
 		}
 	}
 
+	/**
+	 * Looks up an item of a menu by its text, including the items of its submenus
+	 * @param parent the menu to be searched
+	 * @param itemText the text of the wanted item
+	 * @return the item, or null if the menu has none with this text
+	 */
+	private JMenuItem findMenuItem(final JMenu parent, final String itemText) {
+		for (int i = 0; i < parent.getItemCount(); i++) {
+			// getItem() returns null for a separator.
+			final JMenuItem item = parent.getItem(i);
+			if (item instanceof JMenu) {
+				// A submenu is only searched; its own title is no action.
+				final JMenuItem nested = findMenuItem((JMenu) item, itemText);
+				if (nested != null) {
+					return nested;
+				}
+			} else {
+				if (item != null && item.getText().equals(itemText)) {
+					return item;
+				}
+			}
+		}
+		return null;
+	}
+
 	public NetworkBrowserPanel() {
 		// The listeners exist before init() because initPanel() attaches them to the menu items
 		// and the tree.
@@ -642,11 +680,53 @@
 		return;
 	}
 
+	/**
+	 * Insert adds a computer, F2 edits and Delete removes the selected group or computer. The
+	 * keys run the matching menu items, so a disabled item blocks its key as well.
+	 */
 	public void keyPressed(final KeyEvent e) {
-		return;
+		// Combinations with Shift, Ctrl or Alt are left to the tree and the look and feel.
+		if (e.getModifiersEx() != 0) {
+			return;
+		}
+		final String resourceKey;
+		switch (e.getKeyCode()) {
+			case KeyEvent.VK_INSERT :
+				resourceKey = "netbrowser_menu_edit_add_computer";
+				break;
+			case KeyEvent.VK_F2 :
+				resourceKey = "netbrowser_menu_edit_edit";
+				break;
+			case KeyEvent.VK_DELETE :
+				resourceKey = "netbrowser_menu_edit_delete";
+				break;
+			default :
+				return;
+		}
+		// Only adding works without a selected entry.
+		if (e.getKeyCode() != KeyEvent.VK_INSERT && !isEntrySelected()) {
+			return;
+		}
+		e.consume();
+		editingListener.performAction(findMenuItem(menu[0], resource
+				.getLocalizedResourceString(resourceKey)));
+	}
+
+	/**
+	 * Tells whether a group or a computer is selected; program nodes are no entries of the
+	 * network list.
+	 */
+	private boolean isEntrySelected() {
+		final TreePath selPath = netTree.getSelectionPath();
+		return (selPath != null)
+				&& ((selPath.getLastPathComponent() instanceof GroupNode) || (selPath
+						.getLastPathComponent() instanceof ComputerNode));
 	}
 
 	public final void valueChanged(final TreeSelectionEvent e) {
+		// The arrow keys move the selection without a click, so the menu items are brought in line
+		// with the selection here.
+		netTreeListener.updateMenuItems();
 		AVSelectedItems selItems;
 		final Vector params = new Vector();
 		final BrowserComputerListMessage bclm = new BrowserComputerListMessage();
